A screen has no way to ask ApiTool whether a backend request is still running. Each caller has to keep its own flag around its own subscription, and getTeamNum reports nothing at all when its request fails, so a spinner tied to its callback would never stop.

Let callers observe whether any request, or any of a chosen few, is in progress. The answer must cover every request method, survive overlapping requests of the same kind, and return to idle after success, failure or disposal. What the existing methods deliver to their callers must not change.

Every request method that returns an Observable hands back a cold chain: one endpoint call, then compose with GlobalTransformer, then map with GlobalMapFunction. Nothing in that chain records that a request has begun or ended. A screen that wants a spinner must therefore set a flag before it subscribes and clear it in every terminal callback and on disposal. That is easy to get wrong, and it says nothing about requests that another part of the same screen has started.

getTeamNum is the worse case. It launches a coroutine in GlobalScope and calls completion with the size of the list, but if getSupplierAndInvitationCodeList throws, completion is never invoked. The caller holds no Disposable and no Job, so it cannot tell a slow request from a dead one. The loading state has to cover this method as well, or it will mislead exactly where it is needed most.

I want the state to live in ApiTool, because this object already starts all of these requests. The public part is small: a Call enum with one entry per request method, and observeLoading, which takes any number of those entries and emits a Boolean. With no arguments it answers for all requests together. Entries per request matter because a background badge count should not make a list screen show its spinner.

A plain boolean per request is not enough. The paged methods make overlap likely: a refresh can start while the previous page is still loading. Suppose two getIntegralList chains are subscribed and the first completes. A boolean would turn to idle while the second request is still running. So I count unfinished requests per Call in runningCounts, and a Call leaves the map only when its count falls to zero.

With counting, that example gives counts of 1, 2, 1 and then no entry for INTEGRAL_LIST. An observer of observeLoading(Call.INTEGRAL_LIST) that subscribed beforehand sees false, then true when the first request starts, and false only when the second one ends. The two steps in between publish the same set of running calls, and distinctUntilChanged drops the repeated true. Under the present lines there is nothing to observe in either step.

For the Observable methods the hooks are doOnSubscribe and doFinally. Counting at subscription rather than when the method is called is essential, because a chain that nobody subscribes to sends no request and would otherwise stay counted forever. A chain subscribed twice is also counted twice, which matches two requests. doFinally covers completion, error and disposal in one place and runs only once per subscription. Separate doOnTerminate and doOnDispose hooks would need extra care to avoid counting an end twice.

The position of the hook in the chain matters. I put track directly after compose and before map. GlobalTransformer probably moves the work to a background scheduler and delivers on the main thread. If the hook sat before it, the request would be marked as finished before its result had reached the subscriber. After compose, the start is recorded while the caller subscribes, and the end follows the delivery of the terminal event. If GlobalMapFunction throws, map disposes its upstream, and doFinally still runs.

There is a typing reason for that position too. At the end of the chain, the declared return type of each method helps the compiler infer the type arguments of GlobalMapFunction(), and a further call after map would take that help away. The result of compose is already used as the receiver of another call, so its type is inferred without help today. track returns the same Observable<T> it receives, so map still works on the same element type.

I also consider folding the whole pipeline into a single helper that takes the endpoint call and applies compose, map and the tracking. It would shorten the methods, but it has to spell out the element type that the endpoints emit, and that would need checking against the service interface first. The loading state does not depend on it, so each method keeps its chain and gains one step.

getTeamNum cannot use the Rx hooks, so it calls callStarted before launching and callFinished in a finally block inside the coroutine. Starting outside launch means the state is already true when getTeamNum returns, not whenever the dispatcher gets to the block. For a returned list of 3 entries, completion(3) is called on the main thread as it is now, and afterwards the state turns false. If the call throws, completion still is not invoked and the exception still leaves the coroutine, but TEAM_NUM is no longer counted as running.

Requests can start and end on different threads, so both helper functions change the counts under a lock on runningCounts. They also publish the new set inside that lock, because publishing after releasing it could let an older set arrive after a newer one and leave a spinner on for good. The published set is a copy, so later changes to the map cannot alter what an observer has already received. The subject is serialized for one remaining case: an observer that starts another request from inside its own notification, where the nested value has to wait its turn.

The cost is that observers run while the lock is held, so they must not block, and they may be notified on any thread. getTeamNum, for example, ends its coroutine on a background dispatcher. I leave the choice of thread to the observer and say so in the comment on observeLoading, since this object should not force every consumer onto the main thread. Because ApiTool is a singleton, an observer that never disposes its subscription is kept alive, which the same comment should mention.

The existing callers need no change. The area tree, integral list and detail view models pass the same arguments and subscribe to the same result types, and the Java caller of getTeamNum still passes one lambda. The new steps only watch the stream and do not touch items or errors. The header comment does need an update, because it describes every method but one as a request that returns a chain, which observeLoading is not.

A test should pin down the transitions rather than the internals. A new observer gets false straight away when nothing is running. Subscribing gives true, and each of completion, error and disposal gives false again. Two overlapping requests of one kind give a single true and a single false, while an observer of a different Call sees neither. Building a chain without subscribing must leave the state idle. For getTeamNum, a failing request must end in false without a call to completion.

@@ -1,10 +1,11 @@
 /*
- * Wraps backend calls as RxJava Observables. Each method but one gets the shared
+ * Wraps backend calls as RxJava Observables. Each request method but one gets the shared
  * ApiServiceInstance, calls one endpoint with the given arguments, applies GlobalTransformer
  * through compose and GlobalMapFunction through map, and returns the chain for the caller to
  * subscribe to. getTeamNum instead launches a coroutine in GlobalScope, makes a suspend call
  * through networking and hands only the size of the returned list to a callback on the main
- * thread.
+ * thread. Every request is counted under its Call entry while it runs, and observeLoading
+ * reports whether any of them, or any of a chosen few, is still unfinished.
  */
 package com.welrevan.wyt.aaakotlin.tools
 
@@ -22,6 +23,9 @@
 import com.welrevan.wyt.cgi.data.global.GlobalTransformer
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+
+import java.util.EnumMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,6 +34,70 @@
 
 object ApiTool {
 
+    /**
+     * 可观察加载状态的请求，每个请求方法对应一项
+     */
+    enum class Call {
+        BUSI_AREA,
+        SALESMAN_AREA,
+        INTEGRAL_LIST,
+        INTEGRAL_DETAIL,
+        SELF_INTEGRAL,
+        INTEGRAL_EXCHANGE,
+        USER_REGIST_COUNT,
+        SUP_RED_WITHDRAW_COUNT,
+        SCIENCE_ADVERTISE,
+        HOME_LABEL,
+        TEAM_NUM
+    }
+
+    // Number of unfinished requests per Call; a Call with none has no entry. It is also the lock
+    // for changing the counts and publishing them.
+    private val runningCounts = EnumMap<Call, Int>(Call::class.java)
+
+    // Serialized, because an observer may start another request from inside its notification.
+    private val runningCalls = BehaviorSubject.createDefault<Set<Call>>(emptySet()).toSerialized()
+
+    /**
+     * 加载状态：calls 中任一请求未结束时为 true，不传则统计全部请求
+     */
+    fun observeLoading(vararg calls: Call): Observable<Boolean> {
+        // Emits the current state on subscribe and then only changes. Notifications come on
+        // whichever thread starts or ends a request, so observers must not block and must switch
+        // threads before touching views. They stay registered until they dispose.
+        return runningCalls
+            .map { running ->
+                if (calls.isEmpty()) running.isNotEmpty() else calls.any { it in running }
+            }
+            .distinctUntilChanged()
+    }
+
+    // Counts each subscription, not each chain built; doFinally covers completion, error and
+    // disposal, and runs once per subscription.
+    private fun <T> Observable<T>.track(call: Call): Observable<T> {
+        return doOnSubscribe { callStarted(call) }
+            .doFinally { callFinished(call) }
+    }
+
+    private fun callStarted(call: Call) {
+        synchronized(runningCounts) {
+            runningCounts[call] = (runningCounts[call] ?: 0) + 1
+            runningCalls.onNext(runningCounts.keys.toSet())
+        }
+    }
+
+    private fun callFinished(call: Call) {
+        synchronized(runningCounts) {
+            val left = (runningCounts[call] ?: 0) - 1
+            if (left > 0) {
+                runningCounts[call] = left
+            } else {
+                runningCounts.remove(call)
+            }
+            runningCalls.onNext(runningCounts.keys.toSet())
+        }
+    }
+
     //获取供应商区域树
     fun getBusiArea(req: BuMenChooseAreaViewModel.BusiAreaTreeReq): Observable<ResponseBaseResult<BuMenAreaResult>> {
         // A null supplierId is sent as an empty string, while the node fields are passed through
@@ -37,6 +105,7 @@
         return ApiServiceInstance.getInstance()
             .getBusiAreaTree(req.supplierId ?: "", req.nodeId, req.nodeArea, req.nodeLevel)
             .compose(GlobalTransformer())
+            .track(Call.BUSI_AREA)
             .map(GlobalMapFunction())
     }
 
@@ -46,6 +115,7 @@
         return ApiServiceInstance.getInstance()
             .getSalesManAreaTree(req.structureAreaCode, req.structureAreaLevel, req.supplierId)
             .compose(GlobalTransformer())
+            .track(Call.SALESMAN_AREA)
             .map(GlobalMapFunction())
     }
 
@@ -67,6 +137,7 @@
                 page.pageSize
             )
             .compose(GlobalTransformer())
+            .track(Call.INTEGRAL_LIST)
             .map(GlobalMapFunction())
     }
 
@@ -77,6 +148,7 @@
         return ApiServiceInstance.getInstance()
             .getOrderIntegralDetail(orderCode)
             .compose(GlobalTransformer())
+            .track(Call.INTEGRAL_DETAIL)
             .map(GlobalMapFunction())
     }
 
@@ -87,6 +159,7 @@
         return ApiServiceInstance.getInstance()
             .getSalesmanSelfIntegral()
             .compose(GlobalTransformer())
+            .track(Call.SELF_INTEGRAL)
             .map(GlobalMapFunction())
     }
 
@@ -108,6 +181,7 @@
                 page.pageSize
             )
             .compose(GlobalTransformer())
+            .track(Call.INTEGRAL_EXCHANGE)
             .map(GlobalMapFunction())
     }
 
@@ -119,6 +193,7 @@
         return ApiServiceInstance.getInstance()
             .getUserRegistCount()
             .compose(GlobalTransformer())
+            .track(Call.USER_REGIST_COUNT)
             .map(GlobalMapFunction())
     }
 
@@ -129,6 +204,7 @@
         return ApiServiceInstance.getInstance()
             .getSupRedWithdrawCount()
             .compose(GlobalTransformer())
+            .track(Call.SUP_RED_WITHDRAW_COUNT)
             .map(GlobalMapFunction())
     }
 
@@ -140,6 +216,7 @@
         return ApiServiceInstance.getInstance()
             .getScienceAdvertise()
             .compose(GlobalTransformer())
+            .track(Call.SCIENCE_ADVERTISE)
             .map(GlobalMapFunction())
     }
 
@@ -148,23 +225,30 @@
         return ApiServiceInstance.getInstance()
             .getHomeLabel()
             .compose(GlobalTransformer())
+            .track(Call.HOME_LABEL)
             .map(GlobalMapFunction())
     }
 
     // 查询团队人数，在主线程回调结果
     fun getTeamNum(completion: (tNum: Int) -> Unit) {
+        // Counted before the launch, so the loading state is already true when this returns.
+        callStarted(Call.TEAM_NUM)
         // GlobalScope.launch runs this on Dispatchers.Default, so the block runs off the main
         // thread; if the suspend call throws, completion is never invoked.
         GlobalScope.launch {
-            val result = networking.getSupplierAndInvitationCodeList(1)
-            // let { it } just yields data; a null list becomes empty, so completion gets 0 rather
-            // than failing.
-            val tNum = result.data.let { it } ?: emptyList()
-            // The switch to Dispatchers.Main lets the callback update views directly.
-            withContext(Dispatchers.Main) {
-                // Only the count leaves this method; for example, a list of 3 entries calls
-                // completion(3).
-                completion(tNum.size)
+            try {
+                val result = networking.getSupplierAndInvitationCodeList(1)
+                // let { it } just yields data; a null list becomes empty, so completion gets 0
+                // rather than failing.
+                val tNum = result.data.let { it } ?: emptyList()
+                // The switch to Dispatchers.Main lets the callback update views directly.
+                withContext(Dispatchers.Main) {
+                    // Only the count leaves this method; for example, a list of 3 entries calls
+                    // completion(3).
+                    completion(tNum.size)
+                }
+            } finally {
+                callFinished(Call.TEAM_NUM)
             }
         }
     }
